The sortable grid reports problems poorly. When a failed server call carries no message, the error popup shows nothing useful. Broken rows are also mishandled: a row aimed at index 0 silently overwrites the column titles, and a row with too many labels fails with an obscure grid index error. Bad rows should be rejected with a clear message, and failures without a message should still say what went wrong.

I see two weak spots in how the grid reports errors. The first is `reportFailure`. For an `OrchestraManagementException` it passes `caught.getMessage()` and `getDetails()` straight to the popup. For any other failure it passes the fixed title and `caught.getMessage()`. Many throwables carry no message, so the popup details come out empty or as null. Take a plain `new RuntimeException()` from an RPC layer: today the popup reads "Unable to access to Orchestra !" with null details, and that says nothing about the cause. The same happens with an `OrchestraManagementException` whose message or details were never filled in. Then even the title can be blank.

I want a fallback inside `reportFailure` itself, so the grids that call it today keep calling it unchanged. A small private helper returns the message when it is non-empty. Otherwise it returns the class name of the failure followed by "(no message given)". For the `RuntimeException` example, the details become "java.lang.RuntimeException (no message given)". For the management exception, the title falls back to "Orchestra reported an error !" when the message is empty. The details fall back to the helper's text when `getDetails()` is empty. When messages are present, the popup shows exactly what it shows today, so the normal path does not change. The timer is still suspended before the popup, as now.

The second spot is `addData`. It takes the row index from the first label only. It grows the grid when needed and writes each label into column i. Four inputs go wrong. An empty array fails with a bare array index exception on `rowLabels[0]`. A row index of 0 or below is accepted: index 0 replaces the title labels, and with them the sort click handlers, and a negative index fails deep inside the grid. More labels than `getColumnCount()` throw the grid's own bounds error, and only after some cells of the row are already written. A label whose own row index differs from the first label's is quietly put on the wrong row. I prefer to check all of this first and throw an `IllegalArgumentException` with a message that names the bad value. I don't want to clamp or skip anything, because silently dropping data would hide the bug in the caller. Checking before `resizeRows` means a rejected row leaves the grid untouched.

Callers build their rows with consecutive indexes starting after the title row, and each row has one label per column. Probably every valid call today passes these checks, so the results of those calls stay the same. Take a row of five labels at index 0 in a five-column grid: today it overwrites the titles. With the new check it is rejected with "Invalid row index 0: the data rows start after the title row". Six labels in that grid now fail with "The row has 6 labels but the grid has only 5 columns".

A test should check that a message-less exception produces the class-name details. It should check that index 0 and mixed row indexes are rejected without changing the row count. It should also check that a correct row still lands in its cells as before.

@@ -79,7 +79,20 @@
 	 * @param rowLabels the labels of the row
 	 */
 	protected void addData(RowLabel[] rowLabels) {
+		if (rowLabels == null || rowLabels.length == 0)
+			throw new IllegalArgumentException("No label given for the row");
+		if (rowLabels.length > getColumnCount())
+			throw new IllegalArgumentException("The row has " + rowLabels.length
+					+ " labels but the grid has only " + getColumnCount() + " columns");
 		int rowIndex = rowLabels[0].getRowIndex();
+		if (rowIndex < 1)
+			throw new IllegalArgumentException("Invalid row index " + rowIndex
+					+ ": the data rows start after the title row");
+		for (int i = 1; i < rowLabels.length; i++) {
+			if (rowLabels[i].getRowIndex() != rowIndex)
+				throw new IllegalArgumentException("The label of column " + i + " is for row "
+						+ rowLabels[i].getRowIndex() + " instead of row " + rowIndex);
+		}
 		if (rowIndex >= getRowCount())
 			resizeRows(rowIndex + 1);
 		for (int i = 0; i < rowLabels.length; i++) {
@@ -114,12 +127,25 @@
 	 */
 	protected static void reportFailure(HandlerManager eventBus, Throwable caught) {
 		eventBus.fireEvent(new SuspendTimerEvent(true));
-		if (caught instanceof OrchestraManagementException)
-			PPopup.launch(PPopup.PopupType.ErrorPopup, caught.getMessage(),
-					((OrchestraManagementException) caught).getDetails());
-		else
+		if (caught instanceof OrchestraManagementException) {
+			String message = caught.getMessage();
+			String details = ((OrchestraManagementException) caught).getDetails();
+			PPopup.launch(PPopup.PopupType.ErrorPopup,
+					message == null || message.length() == 0 ? "Orchestra reported an error !" : message,
+					details == null || details.length() == 0 ? failureDetails(caught) : details);
+		} else
 			PPopup.launch(PPopup.PopupType.ErrorPopup, "Unable to access to Orchestra !",
-					caught.getMessage());
+					failureDetails(caught));
+	}
+
+	/**
+	 * @return the message of the failure, or its kind when it carries no message
+	 */
+	private static String failureDetails(Throwable caught) {
+		String message = caught.getMessage();
+		if (message == null || message.length() == 0)
+			return caught.getClass().getName() + " (no message given)";
+		return message;
 	}
 
 	/**
